The splash ad is always requested at the full screen width and the screen height minus 100 dp. That only suits a page with a logo strip of exactly that height. A page without a strip, with a taller one, or with its own ad container gets an ad of the wrong size.

Let whoever loads a splash ad choose the height of the strip kept free at the bottom, including none, or give the container's pixel size instead. A strip as tall as the screen must not leave the ad without height. Callers that choose nothing must keep today's size.

The size of the splash ad is settled in one statement in loadAd, right after the SplashAd is constructed. setViewSize gets the screen width, and the screen height minus dp2px(100.0F). Nothing a caller passes has any influence on it: the context, the request, the factory and the renderer play no part in that line. The 100 dp is therefore a layout decision of one particular splash page, baked into the code that fetches the ad.

That is awkward because fetching and showing are separate here. The class comment says that showing happens later, when the wrapper's bindContainer is called, so by the time the ad meets its container the size has long been requested. If the page has no logo strip, 100 dp were given away for nothing. If the strip is taller, or the container is a panel smaller than the screen, the ad was requested too large. How the SDK then scales or crops is up to the SDK, and I would rather request the right size than depend on that.

There are two kinds of knowledge a caller may have. At app start, when a splash ad is usually requested, the layout has probably not been measured yet, but the design says how tall the logo strip is. That calls for a reserve in dp, subtracted from the screen as today. In other cases the container is already laid out and its pixel size is known exactly, and then subtracting anything from the screen is a detour. I want to support both, since neither covers the other comfortably: a caller with only a dp figure would have to repeat the screen arithmetic, and a caller with a measured view would have to work backwards to a reserve, and could not express a narrower width at all.

For the shape of the options I choose setters on the loader that return the loader. The adapter creates a loader and calls loadAd on it in a single expression, with four arguments, and that expression has to keep compiling and keep its result. Widening the loadAd signature would break it, and a second loadAd with more parameters would put three bare numbers at the end of an already long list. With setters, the adapter can later slip one call in between the constructor and loadAd without needing a local variable.

The precedence has to be unambiguous. A container size is taken as it stands, and the reserve is not subtracted from it. If the default 100 dp still applied, somebody passing a measured container of 1080 by 1920 would get an ad 300 px too short at density 3, which is the very mismatch I am removing. So the reserve only concerns the screen-based size, and the comments on both setters say so.

A view that has not been laid out yet reports 0 for its width and height, and that is the most likely mistake with setContainerSize. Throwing there would turn a layout timing issue into a crash on the first page of the app. Instead, a width or height of 0 or less counts as no container, and both dimensions come from the screen. The check covers the two values together, so a width from the container is never combined with a height from the screen. It also gives a natural way to withdraw a container set earlier.

A negative reserve is different: no measurement produces it, and it would make the ad taller than the screen. I reject it with an IllegalArgumentException in the setter, where the wrong value is written. Writing the condition as a negated comparison also catches NaN, which would pass a plain less-than test. A reserve that is too large cannot be judged in the setter without looking at the screen, so that is handled when the height is worked out: if nothing would remain, the whole screen height is used. This applies to the default as well, but a screen no taller than 100 dp is not a practical case.

Some numbers make the difference concrete. On a 1080x2340 screen at density 3, the present statement gives 1080 by 2040, because 100 dp are 300 px. With no option set the new code gives the same 1080 by 2040. With a reserve of 0 it gives 1080 by 2340, and with 160 dp it gives 2340 - 480 = 1860 px of height. With a container of 900 by 1500 it gives exactly that, whereas today the same page receives 1080 by 2040. A reserve of 800 dp would be 2400 px, more than the screen has, so the height falls back to 2340.

The calculation moves into two small private methods, one per dimension, sharing a check for whether a container was given. That keeps loadAd readable and leaves setViewSize at the same point, before the wrapper is constructed and before loadAdOnly runs. The setters only store values, so they must be called before loadAd to matter; a later call affects the next load only. The helpers return int, which fits the pixel figures in the existing comment, though I still have to check that the Util.Size methods hand back ints.

The comments need care too. The class comment says the SplashAd is sized to the screen, which no longer holds in every case, and the comment above setViewSize describes the 100 dp as fixed. Both should describe the default and the alternative. The 100 itself becomes a named constant, so the default is stated once in code.

A test should pin the size that reaches setViewSize. The most important case is a loader with no option set, which must still yield screen width and screen height minus 100 dp. After that come a reserve of 0, a larger reserve, a container size with the default reserve left in place, a container with one dimension 0 falling back to the screen for both, and a reserve taller than the screen. The negative and NaN reserves should be shown to throw and to leave the previously stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches a splash ad from the galtedor SDK without showing it and wraps it in a SplashAdWrapper
- * for a SplashAdRenderer. loadAd builds a listener, creates the SDK SplashAd sized to the screen,
- * configures the wrapper and calls loadAdOnly. When the ad loads, the renderer gets the wrapper
+ * for a SplashAdRenderer. loadAd builds a listener, creates the SDK SplashAd sized to the screen
+ * less a strip at the bottom, or to the container given to setContainerSize, configures the
+ * wrapper and calls loadAdOnly. When the ad loads, the renderer gets the wrapper
  * through onAdLoaded and then onSplashClose. Click, present and dismiss events go to the wrapper,
  * and failures are reported to the renderer. Showing happens later, when the wrapper's
  * bindContainer is called.
@@ -19,8 +20,37 @@
 
 public class SplashAdLoader {
 
+    // Height in dp of the strip kept free below the ad when the caller chooses no other.
+    private static final float DEFAULT_BOTTOM_RESERVE_DP = 100.0F;
+
     public SplashAd splashAd;
     public SplashAdWrapper adWrapper;
+
+    private float bottomReserveDp = DEFAULT_BOTTOM_RESERVE_DP;
+    // Container size in px; 0 or less means that none was given and the screen counts.
+    private int containerWidth;
+    private int containerHeight;
+
+    // Sets the height in dp of the strip kept free at the bottom of the screen, for example for a
+    // logo; 0 lets the ad fill the screen. It has no effect when a container size is given.
+    // Call it before loadAd.
+    public SplashAdLoader setBottomReserveDp(float reserveDp) {
+        // Written this way round so that NaN is rejected too.
+        if (!(reserveDp >= 0.0F)) {
+            throw new IllegalArgumentException("reserveDp must not be negative: " + reserveDp);
+        }
+        bottomReserveDp = reserveDp;
+        return this;
+    }
+
+    // Sets the size in px of the container that will show the ad. It is used as it is, without
+    // the bottom strip. A view that is not laid out yet measures 0; if either value is 0 or less,
+    // the size comes from the screen. Call it before loadAd.
+    public SplashAdLoader setContainerSize(int widthPx, int heightPx) {
+        containerWidth = widthPx;
+        containerHeight = heightPx;
+        return this;
+    }
 
     public void loadAd(Context context, AdRequest request, NativeViewFactory factory, SplashAdRenderer renderer) {
 
@@ -82,9 +112,9 @@
         };
 
         splashAd = new SplashAd(context, request.adContentItem.adContent.placeId, splashListener);
-        // The height is the full screen minus 100 dp; on a 1080x2340 screen at density 3, that
-        // gives 1080 by 2340 - 300 = 2040 px.
-        splashAd.setViewSize(Util.Size.getScreenWidth(), Util.Size.getScreenHeight() - Util.Size.dp2px(100.0F));
+        // By default the height is the full screen minus 100 dp; on a 1080x2340 screen at density
+        // 3, that gives 1080 by 2340 - 300 = 2040 px. A given container size replaces both.
+        splashAd.setViewSize(viewWidth(), viewHeight());
 
         // The wrapper is set up before loading starts, so onADLoaded can use it.
         adWrapper = new SplashAdWrapper(splashAd, request);
@@ -99,4 +129,22 @@
         // Only fetches the ad; SplashAdWrapper.bindContainer later calls showAd to render it.
         splashAd.loadAdOnly();
     }
+
+    private boolean hasContainerSize() {
+        return containerWidth > 0 && containerHeight > 0;
+    }
+
+    private int viewWidth() {
+        return hasContainerSize() ? containerWidth : Util.Size.getScreenWidth();
+    }
+
+    private int viewHeight() {
+        if (hasContainerSize()) {
+            return containerHeight;
+        }
+        int screenHeight = Util.Size.getScreenHeight();
+        int height = screenHeight - Util.Size.dp2px(bottomReserveDp);
+        // A strip as tall as the screen would leave no ad, so the whole height is used then.
+        return height > 0 ? height : screenHeight;
+    }
 }
